The three filter keywords on the message model ("unread", "read" and "flagged") are public static fields but not final, and the comment above them even warns that one assignment anywhere changes them for every reader. The message screen compares the chosen filter against these fields to decide which list to show and which rows to drop after a change. If any code overwrote one of them, the filters would quietly misbehave for the whole app. These keywords should be fixed values that cannot be reassigned, and they should keep their current text. The class comments should describe them correctly.

The model class holds one entry of the message list as Gson maps it, with every field kept as a String. Next to those instance fields it has three public static Strings, MESSAGE_FILTER_UNREAD, MESSAGE_FILTER_READ and MESSAGE_FILTER_FLAGGED, set to "unread", "read" and "flagged". They are declared `public static String` with no `final`. The Javadoc above them says so openly: because they are not final, an assignment anywhere changes them for every reader. That describes the weakness rather than a design choice. Nothing about a filter keyword needs to change at run time.

These values carry weight elsewhere in the app. The message activity passes each of them to `initFilterButton` for the unread, read and flagged buttons. It also tests `Message.MESSAGE_FILTER_UNREAD.equals(filter)` and `Message.MESSAGE_FILTER_FLAGGED.equals(filter)` to decide whether a message should drop out of the current list after it is read or unflagged. The keyword a button sends and the keyword the check compares against must stay identical. A mutable static field leaves that to luck. Suppose any code ran `Message.MESSAGE_FILTER_READ = "unread"`. The read button would then be wired with "unread", the unread check would also match it, and messages would vanish from the read view once opened. Nothing would fail loudly. The only symptom would be wrong lists.

The fix is to declare all three as `public static final String` and keep the same literal initialisers. I considered leaving the fields alone and relying on the existing warning comment. That only documents the hazard and leaves it in place. I also considered turning the keywords into an enum. That would change the type every caller uses: `initFilterButton` receives these as Strings, and `equals(filter)` compares them against a String. It is also likely that the keyword is sent on as a request value somewhere, so its text has to stay exactly as it is. A final String constant keeps the name, the type and the value, and it only takes away the ability to reassign.

For callers nothing changes in what they get. `Message.MESSAGE_FILTER_UNREAD` still reads as "unread", `MESSAGE_FILTER_READ` as "read" and `MESSAGE_FILTER_FLAGGED` as "flagged". Every use I know of only reads them, so every use still compiles. The only code that would stop compiling is code that assigns to them, and that is exactly the failure I want. The misuse becomes a compile error instead of a silent change in behaviour. Because the initialisers are literals, the fields also become compile-time constants. Java inlines those into the classes that read them, which is harmless here since everything is built together.

Gson is not affected. It skips static fields by default, the constants carry no `@Expose` or `@SerializedName`, and so the mapping of id, subject, message, flagged, tagged, new, recent, timing and canswipeleft stays as it is. Serialization through `Serializable` also ignores static fields, so any stored or passed-along Message instance keeps the same form. The instance fields, their annotations and the accessors stay as they are. The header comment still correctly says the accessors interpret none of the values.

Two comments become false and need mending. The Javadoc on the constants currently says they are not final and that an assignment changes them for every reader. It should instead say they are fixed keywords read through the class. The file's header comment says "Three public static strings hold the filter keywords". It should say they are final, so that nobody reading the class summary thinks they can be swapped out.

As an example, take the read filter. Today the button gets whatever MESSAGE_FILTER_READ holds at the moment `initFilterButton` runs. That is "read" unless something has reassigned it, and after `MESSAGE_FILTER_READ = "unread"` it would be "unread". With the change, the button always gets "read", and a statement like that assignment is rejected by the compiler with an error about assigning to a final variable.

A test should check two things. First, each of the three fields reads back "unread", "read" and "flagged" respectively. Second, reflection on `Message.class` shows each of them as public, static and final. That makes a later regression to a mutable field show up as a test failure.

@@ -1,8 +1,8 @@
 /*
  * Carries one message-list entry as Gson maps it from JSON, storing every field as a String,
  * including flag-like ones such as flagged, new, recent and canswipeleft. Three public static
- * strings hold the filter keywords "unread", "read" and "flagged". The accessors only store and
- * return values and interpret none of them.
+ * final strings hold the filter keywords "unread", "read" and "flagged"; they are constants and
+ * cannot be reassigned. The accessors only store and return values and interpret none of them.
  */
 package hk.edu.quaradex.vle.model;
 
@@ -14,11 +14,12 @@
 public class Message implements Serializable {
     /**
      * These are read through the class, for example Message.MESSAGE_FILTER_UNREAD gives "unread".
-     * Because they are not final, an assignment anywhere changes them for every reader.
+     * They are final, so every reader always sees the same fixed keyword and no code can
+     * reassign one of them at run time.
      */
-    public static String MESSAGE_FILTER_UNREAD = "unread";
-    public static String MESSAGE_FILTER_READ = "read";
-    public static String MESSAGE_FILTER_FLAGGED = "flagged";
+    public static final String MESSAGE_FILTER_UNREAD = "unread";
+    public static final String MESSAGE_FILTER_READ = "read";
+    public static final String MESSAGE_FILTER_FLAGGED = "flagged";
     @Expose
     @SerializedName("id")
     private String id;
